In the solution view statistics, the source recorded when the find panel is opened, closed or moved to the next or previous match only tells toolbar clicks from everything else. Menu items, context menu items and entries picked in action search are all reported as ActionShortcut, so shortcut usage looks higher than it is and menu usage is invisible. Report each of these three under its own source value. Toolbar clicks, shortcuts and any other trigger keep the value they have now, existing callers keep working unchanged, and the event group moves to version 3.

The find panel events for open, close, next and previous carry a source, and getActionSource is the function that turns an AnActionEvent into that source. Today it asks one question: is the event from an action toolbar? If so the answer is Action, otherwise it is ActionShortcut. The comment above it admits the consequence, since it says that a shortcut or a menu maps to ActionShortcut. The name therefore promises something narrower than what the value contains.

That matters because the whole point of the field is to learn how people reach the panel. A count of ActionShortcut that also holds main menu clicks, context menu clicks and action search picks cannot answer whether the shortcut is known, or whether the menu entry is worth keeping. The information is not missing at the time of the call: the event knows its place and whether it comes from a context menu. It is simply thrown away in the else branch.

I want three further values on FindPanelActionSource: ActionContextMenu, ActionMainMenu and ActionSearch. They go after Keyboard so that the existing constants keep both their names and their positions. One value called something like menu would be smaller, but the main menu and a context menu are quite different ways to find a feature, and merging them would repeat the present problem on a smaller scale. Action search is different again, because it suggests the user knows the action by name but not where it lives.

Another route is to leave the source alone and add the action place as an extra field on the events. I reject that because it changes the number of values each event takes, so every logging call would have to change with it. Extending the enum keeps the signature of getActionSource and the shape of the four events. The registrations need no attention either: each builds its field from the enum class and logs the constant's name, so the new constants are accepted and written as they stand.

The order of the checks deserves some care. The toolbar check stays first, so everything reported as Action today is still reported as Action, even if such an event also carries one of the places I compare against. The context menu check comes next, using the flag on the event, because context menus have many different place strings and comparing them one by one would be fragile. Only then do I compare the place with ActionPlaces.MAIN_MENU and ActionPlaces.ACTION_SEARCH. Everything left over falls through to ActionShortcut as it does now.

Take two inputs. An event whose place is ActionPlaces.MAIN_MENU, with isFromActionToolbar and isFromContextMenu both false, gives ActionShortcut under the present condition and gives ActionMainMenu afterwards. An event with isFromActionToolbar true gives Action both before and after, because that branch is still reached first. A keyboard shortcut event that is neither toolbar nor context menu, and whose place is neither of the two constants, gives ActionShortcut in both cases.

The fallback is still slightly broader than its name, since a place nobody has thought of also ends up there. I keep it that way on purpose and say so in the comment on the constant, because a separate unknown value would move more data than is being asked for. One thing still has to be checked against the platform version in use: a shortcut should arrive with a place of its own and not with the main menu's. If it arrived as main menu, it would be counted under the wrong value. Keyboard remains a value that getActionSource does not return, and its comment continues to say that.

The set of values the group can report grows and ActionShortcut becomes narrower, so the group version goes from 2 to 3. Without that, anyone comparing numbers over time would see a drop in shortcuts with nothing to explain it; with it, the two meanings can be told apart by version. The id rider.solution.view stays, as do the event ids. Whatever validates incoming events probably needs to learn the three new names as well, which should be confirmed before the numbers are relied on.

A test should build events for each kind of trigger and pin the result: toolbar, context menu, main menu, action search, and a place that matches none of them. It should also hold a toolbar event whose place is the main menu, to fix the precedence. A last check on the constant names is worthwhile, since they are what gets logged and a casual rename would silently split the data.

@@ -2,7 +2,8 @@
  * Declares the usage-statistics counter events for the solution view. The events are registered on
  * the group when the object is initialized, and callers log them through the public fields. The
  * four duplicate-item dialog events share one integer dialogId field. The find panel events record
- * the explorer class, and some of them also record how the action was triggered.
+ * the explorer class, and some of them also record how the action was triggered, such as from a
+ * toolbar, a menu, action search or a shortcut.
  */
 package com.jetbrains.rider.projectView.views
 
@@ -12,14 +13,16 @@
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.AnActionEvent
 
 object SolutionViewStatistic : CounterUsagesCollector() {
   /**
    * Every event registered below belongs to this group, which has the id rider.solution.view and
-   * version 2.
+   * version 3. Up to version 2, menu and action search triggers of the find panel were reported as
+   * ActionShortcut.
    */
-  private val GROUP = EventLogGroup("rider.solution.view", 2)
+  private val GROUP = EventLogGroup("rider.solution.view", 3)
   override fun getGroup(): EventLogGroup = GROUP
 
   private val duplicateItemDialogId = EventFields.Int("dialogId")
@@ -34,24 +37,46 @@
   val duplicateItemDialogValidation = GROUP.registerEvent("duplicate.item.dialog.validation.error", duplicateItemDialogId)
 
   /**
-   * getActionSource never returns Keyboard.
+   * How a find panel event was triggered. The constant names are the values written to the log, so
+   * renaming a constant changes the reported data.
    */
   enum class FindPanelActionSource {
+    /** A button on an action toolbar. */
     Action,
+
+    /** A shortcut, or any other trigger that has no constant of its own. */
     ActionShortcut,
-    Keyboard
+
+    /** getActionSource never returns this one. */
+    Keyboard,
+
+    /** An item of a context menu. */
+    ActionContextMenu,
+
+    /** An item of the main menu. */
+    ActionMainMenu,
+
+    /** An entry picked in action search. */
+    ActionSearch
   }
 
   /**
-   * An event from an action toolbar maps to Action. Any other source, such as a shortcut or a
-   * menu, maps to ActionShortcut.
+   * An event from an action toolbar maps to Action, whatever its place is. Context menu, main menu
+   * and action search events map to their own constants. Any other source, such as a shortcut, maps
+   * to ActionShortcut.
    */
-  fun getActionSource(e: AnActionEvent): FindPanelActionSource =
-    if (e.isFromActionToolbar) FindPanelActionSource.Action else FindPanelActionSource.ActionShortcut
+  fun getActionSource(e: AnActionEvent): FindPanelActionSource = when {
+    e.isFromActionToolbar -> FindPanelActionSource.Action
+    e.isFromContextMenu -> FindPanelActionSource.ActionContextMenu
+    e.place == ActionPlaces.MAIN_MENU -> FindPanelActionSource.ActionMainMenu
+    e.place == ActionPlaces.ACTION_SEARCH -> FindPanelActionSource.ActionSearch
+    else -> FindPanelActionSource.ActionShortcut
+  }
 
   /**
    * The open, close, next and previous events each take the explorer class and a source. The
-   * source is logged by the name of its enum constant.
+   * source is logged by the name of its enum constant, so menu and action search triggers appear
+   * under their own names.
    */
   @JvmField
   val findPanelOpened = GROUP.registerEvent("find.panel.opened", ClassEventField("explorer"), EnumEventField("source", FindPanelActionSource::class.java) { it.name })
